The loading bar in ProgressWebView is a poor guide to whether a page is still loading. An empty bar shows before anything has been loaded, it jumps from one reported value to the next, and it vanishes on completion without ever being seen full. It also scrolls away with the page if the user moves down during a slow load. The bar should appear only while a page loads, move smoothly, visibly fill before it goes away, and stay at the top edge however the page is scrolled. It may linger a fraction of a second after completion. Page events must reach listeners as they do now.

The bar is a plain ProgressBar created in the constructor and added to the web view as a child. Its progress and visibility are driven entirely from onProgressChanged, which sets the reported value directly and then picks GONE at 100 or above and VISIBLE otherwise. That is simple, but each of the complaints follows from it or from the way the bar is attached.

The first is the state before any load. The constructor never sets a visibility, and a new view is visible by default, so between construction and the first progress report the user sees an empty track. An activity that inflates the view and only later decides on a URL shows a loading bar for nothing. Setting the bar to GONE in the constructor fixes this, and the first report below 100 brings it up.

The second is the end of a load. On a report of 100 the present lines call setProgress(100) and setVisibility(View.GONE) in the same callback, so no frame is ever drawn with the bar full. If the last report before that was 45, the user sees the bar disappear at 45 percent, which looks more like an abandoned load than a finished one. Hiding therefore has to wait until the fill has actually been shown, which means it belongs at the end of an animation rather than in the progress callback.

Take reports of 10, 45 and 100. Today the bar snaps to 10, snaps to 45, then is gone. With the new code the first report makes it visible at 0 and glides it to 1000 out of 10000, the second glides it on to 4500, and the third runs it to 10000 and only then hides it. The finer range is there because a hundred steps across a full-width bar are each several pixels on an ordinary phone, and a glide made of them would still look jerky. STEPS_PER_PERCENT keeps that conversion in one place.

Reports can arrive faster than a 200 millisecond glide completes, so each one has to take over from the one before. I stop the running animator and start a new one from wherever the bar currently stands, so 45 arriving halfway to 10 continues forward without a jump. The trap is that cancelling an animator also calls onAnimationEnd. If the completion glide were cancelled by the first report of another page, its listener would hide the bar just as the new load began. Removing the listeners before cancelling avoids that.

A report lower than the current position most likely means another page has started before the previous one was done. With 80 followed by 10, the present lines move the bar straight back to 10. Gliding backwards from 80 would look wrong, so the new code drops the bar to 0 and glides up to 10. A hidden bar is treated the same way, since it still holds the full value left by the previous page.

There is also a report of 100 while the bar is already hidden, either because completion is reported twice or because a page finishes at once. Today the bar simply stays hidden in that case. I keep that with an early return, since otherwise a bar would flash up from nothing merely to fill and go away again.

Scrolling is a separate cause. Because the bar is a child of the web view, it is drawn relative to the view's scroll offset. With the page scrolled down by 600 pixels, the bar sits 600 pixels above the visible top edge, and nothing compensates. Overriding onScrollChanged and setting the bar's translation to the scroll offset puts it back at the edge, and the same goes for the horizontal axis on pages wider than the screen. This runs even while the bar is hidden, so it is already in the right place when the next load shows it. The null check matters because a scroll offset given in layout attributes can trigger onScrollChanged from the superclass constructor, before the bar exists.

I considered wrapping the web view and the bar in a separate container, which would remove the scrolling problem altogether. However, activities bind this class directly as a ProgressWebView from their layouts and set the page listener on it, so it has to remain a web view. Changing the bar's layout parameters on every scroll would also work, but it would request a layout pass each time, whereas a translation does not.

No cleanup on detach seems necessary. Each glide lasts a fixed 200 milliseconds, never repeats, and touches only the bar, so an animator still running when the screen closes ends by itself. If the system has animations switched off, the glide ends immediately and the bar fills and hides at once, which is close to the present behaviour.

A test should pin down that the bar is GONE after construction, becomes VISIBLE on a report of 45, is still VISIBLE right after a report of 100, and is GONE once the glide has run out. It should also send 100 followed at once by 10 and check that the bar is still VISIBLE after the old glide would have ended, and that a lone 100 on a hidden bar leaves it hidden. For scrolling, it is enough to scroll the view and compare the bar's translation with the scroll offset. The progress callback still calls its superclass method, and the page listener's setter is untouched.

@@ -1,17 +1,23 @@
 /*
  * Adds a horizontal progress bar as a child of the web view, enables JavaScript and DOM storage,
- * and installs its own chrome client and page client. The chrome client moves the bar with the
- * load progress and hides it once loading completes. The page client forwards the start, resource
+ * and installs its own chrome client and page client. The bar starts hidden and follows the scroll
+ * offset, so it stays at the top edge. The chrome client glides the bar to each reported load
+ * progress; once loading completes, the bar fills up and is then hidden.
+ * The page client forwards the start, resource
  * and finish events to the listener, which can be set or swapped at any time because each event
  * reads the field anew.
  */
 package com.bm.android.thermometer.sys.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,7 +39,13 @@
         void onPageFinished(String url);
     }
 
+    // Bar steps per reported percent; whole percents would make the glide visibly jerky.
+    private static final int STEPS_PER_PERCENT = 100;
+    private static final long GLIDE_DURATION_MS = 200;
+
     private ProgressBar progressBar;
+    // The latest glide of the bar, null until the first one.
+    private ObjectAnimator progressAnimator;
     private OnPageLoadListener onPageLoadListener;
 
     public ProgressWebView(Context context) {
@@ -44,8 +56,10 @@
         super(context, attrs);
         // The horizontal style gives a bar rather than a spinner.
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        // Matches the 0 to 100 range that onProgressChanged reports.
-        progressBar.setMax(100);
+        // Covers the 0 to 100 range that onProgressChanged reports, in finer steps.
+        progressBar.setMax(100 * STEPS_PER_PERCENT);
+        // Nothing is loading yet; the first progress report shows the bar.
+        progressBar.setVisibility(View.GONE);
         // Full width and 3dp high, so it draws as a thin line.
         progressBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtil.dpToPx(3)));
         addView(progressBar);
@@ -55,10 +69,7 @@
         setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                progressBar.setProgress(newProgress);
-                // For example, 45 shows the bar at 45 percent and 100 hides it; the first progress
-                // report of the next page shows it again.
-                progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+                glideProgressBarTo(newProgress);
                 super.onProgressChanged(view, newProgress);
             }
         });
@@ -92,6 +103,52 @@
         });
     }
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // The super constructor may scroll before the bar exists.
+        if (progressBar != null) {
+            // Children move with the content, so shift the bar back to the visible top edge.
+            progressBar.setTranslationX(l);
+            progressBar.setTranslationY(t);
+        }
+    }
+
+    /**
+     * Glides the bar to the given percentage. For example, 45 shows the bar and moves it to 45
+     * percent; 100 fills it and then hides it.
+     */
+    private void glideProgressBarTo(int newProgress) {
+        boolean hidden = progressBar.getVisibility() != View.VISIBLE;
+        boolean finished = newProgress >= 100;
+        if (hidden && finished) {
+            return;
+        }
+        if (progressAnimator != null) {
+            // cancel() also reports the end, which must not hide the bar of a new page.
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+        }
+        int target = newProgress * STEPS_PER_PERCENT;
+        // A hidden bar or a lower value means that another page has started.
+        if (hidden || target < progressBar.getProgress()) {
+            progressBar.setProgress(0);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), target);
+        progressAnimator.setDuration(GLIDE_DURATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        if (finished) {
+            progressAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            });
+        }
+        progressAnimator.start();
+    }
+
     public void setOnPageLoadListener(OnPageLoadListener onPageLoadListener) {
         this.onPageLoadListener = onPageLoadListener;
     }
